The three server calls on the company info screen (loading the profile, deleting a route and uploading a new avatar) each build their loading dialog by hand, and each repeats the same dismiss listener that cancels the pending request and clears its handle. Only the tip text differs. Because the copies can drift apart, a later fix to one of them, such as a change in how dismissal cancels a request, is easy to miss in the others. Dialog setup should be defined once so that all three requests keep the same cancel-on-dismiss behaviour. Nothing the user sees should change.

Right now getCompanyInfo, delPath and changeInfo each begin the same way. They call CommonUtil.getLoadingDialog with a string resource, assign the result to the shared loadDialog field, and attach an OnDismissListener. When the dialog closes, that listener cancels the cancelable field if it is set and then sets it to null. The three listener bodies are identical down to the character. The tip text is the only difference: R.string.zhengzaijiazai_tips for the profile load and R.string.zhengzaitijiao_tips for the two submits. There is also a small inconsistency in how the context is passed. Two of the calls pass CompanyInfoActivity.this and changeInfo passes this. Inside an activity method these are the same object.

The cause is plain copy and paste. The dismiss listener is the piece that matters here, because it links the dialog's lifetime to the request. Each callback's onFinished calls loadDialog.dismiss(), so this listener fires both when the request completes and when the user backs out of the dialog. If someone later changes that behaviour, for example to stop clearing the handle or to check which request it belongs to, they would need to find and change three copies. Only getCompanyInfo has a comment explaining why the listener exists.

My plan is a private createLoadingDialog(int tipsResId) method that builds the dialog, attaches the listener and returns it. Each request then becomes a single line, for example loadDialog = createLoadingDialog(R.string.zhengzaitijiao_tips). The assignment stays at the call site, so the anonymous RequestCallBack classes can still read loadDialog in onStarted and onFinished exactly as they do now. I want the method to return the dialog instead of writing the field itself. That keeps each request method showing which handle it installs, and it makes the method a pure factory. The comment from getCompanyInfo about dismissal moves onto the new method, where it describes all three callers.

I considered going further and folding the repeated onStarted and onFinished overrides, or the repeated token lookup, into the same refactor. The token lookup does not fit well. getCompanyInfo needs its local companyInfo afterwards, because the reply tags each saved route with companyInfo.getCompanyId(), so a shared helper would either query the record twice there or need a different signature. The callback overrides would mean a base callback class, which is a larger change with its own questions. I am limiting this change to the dialog construction, which is fully duplicated and needs no decisions.

Behaviour has to stay exactly the same. The listener still reads the cancelable field when dismissal happens, not when the dialog is built, so it cancels whatever request is stored at that moment. That includes the existing quirk where a dialog from an earlier request can cancel a newer handle if it is dismissed after the field has been reassigned. I am keeping that quirk as it is. The dialog is still created and assigned before HttpUtils.post runs, so onStarted always finds a non-null loadDialog. Resource lookup moves into the helper as getResources().getString(tipsResId), so each request still passes the same string id it passes today.

Here is one example. A call to delPath(7) today creates a dialog with the zhengzaitijiao tip and a listener that, on dismissal, calls cancelable.cancel() and sets cancelable to null. After the change, delPath(7) gets a dialog from createLoadingDialog(R.string.zhengzaitijiao_tips) with the same tip and the same listener body. The request still sends id "7" and the same token. The profile load still shows the zhengzaijiazai tip, and dismissing it while the request is in flight still cancels that request and clears the field.

The change affects four places: the dialog setup at the top of getCompanyInfo, at the top of delPath and at the top of changeInfo, plus the new private method, which I will put next to the request methods ahead of the broadcast receiver. No import changes are needed, since Dialog, DialogInterface and OnDismissListener are already imported. Nothing outside the screen is affected. The route adapter calls delPath with a path id, and that public signature stays as it is.

A test should check three things. Each request shows a dialog with its expected tip text. Dismissing the dialog during a request cancels the stored Cancelable and leaves the field null. A normal completion still dismisses the dialog through onFinished with no error when cancelable is already null.

@@ -222,18 +222,7 @@
 	private void getCompanyInfo(){
 		// Requests the company's data with the stored token, replaces the stored route rows with
 		// the reply, and then redraws through initData().
-		loadDialog = CommonUtil.getLoadingDialog(CompanyInfoActivity.this, getResources().getString(R.string.zhengzaijiazai_tips));
-		// Any dismissal, whether by the user or by onFinished, cancels the stored request and
-		// clears the field.
-		loadDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (null != cancelable) {
-					cancelable.cancel();
-					cancelable = null;
-				}
-			}
-		});
+		loadDialog = createLoadingDialog(R.string.zhengzaijiazai_tips);
 		RequestParams params = HttpUtils.newParams("http://203.0.113.10/index.php?s=/api/Adminlogistics/logiInfo");
 		// The token comes from the first stored company record, and an empty string is sent when
 		// there is none.
@@ -665,16 +654,7 @@
 	 * 删除线路
 	 */
 	public void delPath(final int id){
-		loadDialog = CommonUtil.getLoadingDialog(CompanyInfoActivity.this, getResources().getString(R.string.zhengzaitijiao_tips));
-		loadDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (null != cancelable) {
-					cancelable.cancel();
-					cancelable = null;
-				}
-			}
-		});
+		loadDialog = createLoadingDialog(R.string.zhengzaitijiao_tips);
 		RequestParams params = HttpUtils.newParams("http://203.0.113.10/index.php?s=/api/Deletelogistics/delWirerelation");
 		CompanyInfoModel companyInfo = db.findFirst(CompanyInfoModel.class);
 		String token = "";
@@ -720,16 +700,7 @@
 	 * 上传并修改公司头像
 	 */
 	private void changeInfo(){
-		loadDialog = CommonUtil.getLoadingDialog(this,getResources().getString(R.string.zhengzaitijiao_tips));
-		loadDialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (null != cancelable) {
-					cancelable.cancel();
-					cancelable = null;
-				}
-			}
-		});
+		loadDialog = createLoadingDialog(R.string.zhengzaitijiao_tips);
 		CompanyInfoModel companyInfo = db.findFirst(CompanyInfoModel.class);
 		String token = "";
 		if (null != companyInfo){
@@ -777,6 +748,24 @@
 		});
 	}
 	/**
+	 * Builds the loading dialog for one request with the given tip text. Any dismissal, whether
+	 * by the user or by onFinished, cancels the stored request and clears the field.
+	 */
+	private Dialog createLoadingDialog(int tipsResId) {
+		Dialog loading = CommonUtil.getLoadingDialog(CompanyInfoActivity.this, getResources().getString(tipsResId));
+		loading.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (null != cancelable) {
+					cancelable.cancel();
+					cancelable = null;
+				}
+			}
+		});
+		return loading;
+	}
+	
+	/**
 	 * Reruns initData() for every "changeCompanyInfo" broadcast, including the ones that delPath()
 	 * and changeInfo() send after changing the database.
 	 */
